When someone searches a colleague's punches over a range of days, the list below the count grid is one flat run of rows, each repeating its date. With a week or a month of punches it is hard to see where one day ends and the next begins, or which day had a late arrival or a missed punch. The list should be grouped by day. Each day should get a heading that shows the date, how many punches it has and how many were abnormal, with the heading in red when any were. The counts grid, the title and the empty message should stay as they are.

Today the reply's "result" array is copied object by object into punches, and PunchListAdapter shows punches one to one. getCount returns punches.size(), getItem returns punches.get(position), and getView fills tv_date from "checkdate", then the time, the check type, the punch kind and an optional address. The date is the only thing that tells days apart, and it is repeated on every row. The search page sends a first and a last day, so a reply routinely covers several days, and the list gives no sense of that structure.

The data already carries everything a grouping needs. Every row has "checkdate", and the adapter already decides per row whether a punch is abnormal: punchtype "2" or "3" is painted red and everything else green. A day heading can therefore say how many punches the day had and how many of them were of the red kinds, without asking the server for anything new. The request and its parameters stay exactly as they are.

I keep punches as the raw reply, because the empty check in dealGetEmpCheck rests on it, and I add a second list, rows, that is what the adapter actually shows. It holds Object items: a small DayHeader for each day, followed by that day's JSONObjects. A method buildRows rebuilds it from punches, and dealGetEmpCheck calls it right after the loop that fills punches and before listAdapter.notifyDataSetChanged. Because rows is derived only on a successful reply, a non-"0" status still leaves both the grid and the list untouched, as the comment there promises.

For the grouping itself, the code suggests two options. I could start a new heading whenever a row's checkdate differs from the previous row's, or I could collect rows per date first. The first is simpler but produces the same day twice if the server ever interleaves dates. I do not know the server's order for certain, though it is probably sorted. So I group with a LinkedHashMap keyed by checkdate. Days keep the order in which they first appear in the reply, and inside a day the punches keep their reply order. With sorted data both options give the same result. With unsorted data only the map gives one heading per day.

I do not sort the days by parsing the date strings. The rows may arrive newest first or oldest first, and reordering would quietly change what the server chose. I also cannot be sure every checkdate has a parseable format. Keeping first-appearance order respects the reply.

The red-or-green decision now has two users, the punch row and the day heading's count. So I pull "2".equals(punchtype) || "3".equals(punchtype) into a static isAbnormal helper and call it from both. The comment in getView that explains the two colours stays true and now points at the helper. That keeps the heading's abnormal count and the red rows beneath it from ever disagreeing.

The adapter needs two view types. getViewTypeCount returns 2, and getItemViewType answers TYPE_HEADER when the item is a DayHeader and TYPE_PUNCH otherwise. ListView then only hands a recycled header view to a header position and a recycled punch row to a punch position. That matters because getView casts convertView's tag to ListItemView, and a heading TextView carries no such tag. isEnabled returns false for headings and areAllItemsEnabled returns false, so headings do not look tappable. The list has no click listener, so this is only about feedback on press.

The heading has no layout file, so I build it in code as a plain TextView: padding of 8dp vertically and 16dp horizontally through TypedValue.applyDimension, 14sp text and a light grey background. When the view is recycled, only the text and the colour are set, and both are set every time, so a day with no abnormal punches never keeps the red of an earlier heading. The colours reuse R.color.red and R.color.cTextGreen, which the rows already use, so the heading matches its rows. The text is the date, two spaces, then "共" and the number of punches plus "次", followed by "，异常" and the abnormal count plus "次" only when that count is above zero.

A row whose checkdate is empty would otherwise get a heading with nothing in front of the counts. All such rows are grouped under one key, and the heading shows "日期不详" in place of the date. TextUtils.isEmpty also covers a null from Utils.getValue, and a LinkedHashMap accepts a null key, so either form ends up grouped and labelled.

Inside the punch row the date is now redundant, since the heading directly above says it. When the row is inflated I set tv_date to GONE once, and I drop the setText on it. Rows have their own view type and are never reused as headings, so the visibility set at inflation holds for every recycled row. The time, check type, kind and address lines keep their current behaviour, including the GONE and VISIBLE handling of the address. The row object now comes from rows.get(position) cast to JSONObject rather than from punches.

Here is an example. A reply has three rows: 2024-03-01 with punchtype "1", 2024-03-01 with punchtype "2", and 2024-03-02 with punchtype "1". Today the list shows three rows, each with its date, the second in red. With grouping it shows five: a red heading "2024-03-01  共2次，异常1次", the two punches of that day without dates, then a green heading "2024-03-02  共1次" and its single punch. If the same days arrive interleaved as 03-01, 03-02, 03-01, the list still shows one 03-01 heading with both of its punches, then the 03-02 heading.

Some things stay as they are: the grid of stat counts, the heading text built from the last row's employeename and the period, and the empty message. lin_message still shows when punches is empty, and rows is empty exactly then. If parsing fails partway through "result", the exception path shows the same toast as before. rows is then not rebuilt, so the list keeps showing the previous consistent state rather than a half-filled one.

One thing a caller may notice is that the adapter's count and getItem now include heading rows. The office test that moves into this screen probably inspects the list. It still has to be checked whether it reads getCount or item positions, and if so it should expect headings. A test should pin down these points: three punches over two days give a count of five, position 0 is a DayHeader with total 2 and abnormal 1, interleaved dates produce only one heading per date, an empty checkdate is labelled "日期不详", and an empty result still shows lin_message with a count of zero.

Finally, the imports: android.util.TypedValue for the padding and text size, and java.util.LinkedHashMap and java.util.Map for the grouping. Nothing else outside the file is touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +51,14 @@
 	ArrayList<PunchBean> punchBeans = new ArrayList<PunchBean>();
 	NewPunchGridViewAdapter gridAdapter;
 	/**
-	 * Raw reply objects, cleared and refilled on each successful reply, and read field by field in
-	 * PunchListAdapter.getView.
+	 * Raw reply objects, cleared and refilled on each successful reply, and grouped by day into rows.
 	 */
 	ArrayList<JSONObject> punches = new ArrayList<JSONObject>();
+	/**
+	 * What the list shows, rebuilt from punches by buildRows: for each day a DayHeader, followed by
+	 * that day's punches as JSONObjects, which PunchListAdapter.getView reads field by field.
+	 */
+	ArrayList<Object> rows = new ArrayList<Object>();
 	PunchListAdapter listAdapter;
 	String startdate = "";
 	String enddate = "";
@@ -143,6 +150,7 @@
 				name = Utils.getValue(o, "employeename");
 				punches.add(o);
 			}
+			buildRows();
 			listAdapter.notifyDataSetChanged();
 			if (punches.isEmpty()) {
 				lin_message.setVisibility(View.VISIBLE);
@@ -167,15 +175,83 @@
 		}
 	}
 
-	/** One row a punch: its day, time, 上班/下班, its kind, and the address of a field punch. */
+	/** A day's heading in the list: its date, how many punches it has and how many are abnormal. */
+	static class DayHeader {
+		String day;
+		int total;
+		int abnormal;
+	}
+
+	/** Whether a punchtype is one of the kinds shown in red, "2" or "3". */
+	private static boolean isAbnormal(String punchtype) {
+		return "2".equals(punchtype) || "3".equals(punchtype);
+	}
+
+	/**
+	 * Groups punches by checkdate into rows. Days keep the order in which they first appear in the
+	 * reply, and punches keep their reply order inside a day, so an interleaved reply still gets one
+	 * heading per day.
+	 */
+	private void buildRows() {
+		LinkedHashMap<String, ArrayList<JSONObject>> days = new LinkedHashMap<String, ArrayList<JSONObject>>();
+		for (JSONObject o : punches) {
+			String day = Utils.getValue(o, "checkdate");
+			ArrayList<JSONObject> dayPunches = days.get(day);
+			if (dayPunches == null) {
+				dayPunches = new ArrayList<JSONObject>();
+				days.put(day, dayPunches);
+			}
+			dayPunches.add(o);
+		}
+		rows.clear();
+		for (Map.Entry<String, ArrayList<JSONObject>> entry : days.entrySet()) {
+			DayHeader header = new DayHeader();
+			header.day = entry.getKey();
+			header.total = entry.getValue().size();
+			for (JSONObject o : entry.getValue()) {
+				if (isAbnormal(Utils.getValue(o, "punchtype"))) {
+					header.abnormal++;
+				}
+			}
+			rows.add(header);
+			rows.addAll(entry.getValue());
+		}
+	}
+
+	/**
+	 * The punches grouped by day. A heading row gives the day and its counts, and under it one row a
+	 * punch gives its time, 上班/下班, its kind, and the address of a field punch.
+	 */
 	class PunchListAdapter extends BaseAdapter {
+		static final int TYPE_HEADER = 0;
+		static final int TYPE_PUNCH = 1;
 
 		public int getCount() {
-			return punches.size();
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
-			return punches.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_PUNCH;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_PUNCH;
 		}
 
 		public long getItemId(int position) {
@@ -183,9 +259,12 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return headerView((DayHeader) rows.get(position), convertView);
+			}
 			ListItemView listItemView;
 			// Looks up the row's views once when inflating and caches them in the tag for recycled
-			// rows.
+			// rows. Punch rows have their own view type, so a recycled view here always has the tag.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.emp_check_list_item, null);
 				listItemView = new ListItemView();
@@ -194,19 +273,20 @@
 				listItemView.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 				listItemView.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
 				listItemView.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+				// The day stands in the heading above the row, so the row does not repeat it.
+				listItemView.tv_date.setVisibility(View.GONE);
 				convertView.setTag(listItemView);
 			} else {
 				listItemView = (ListItemView) convertView.getTag();
 			}
-			JSONObject o = punches.get(position);
-			listItemView.tv_date.setText(Utils.getValue(o, "checkdate"));
+			JSONObject o = (JSONObject) rows.get(position);
 			listItemView.tv_time.setText(Utils.formatTimeHHMM(Utils.getValue(o, "checktime")));
 			listItemView.tv_type.setText(Utils.getValue(o, "checktypename"));
 			listItemView.tv_status.setText(Utils.getValue(o, "punchtypename"));
 			String punchtype = Utils.getValue(o, "punchtype");
-			// Only punchtype "2" or "3" is red. Every other value, "" included, is green, and both
-			// branches set a colour because rows are recycled.
-			if ("2".equals(punchtype) || "3".equals(punchtype)) {
+			// Only punchtype "2" or "3" (isAbnormal) is red. Every other value, "" included, is green,
+			// and both branches set a colour because rows are recycled.
+			if (isAbnormal(punchtype)) {
 				listItemView.tv_status.setTextColor(getResources().getColor(R.color.red));
 			} else {
 				listItemView.tv_status.setTextColor(getResources().getColor(R.color.cTextGreen));
@@ -223,6 +303,31 @@
 			return convertView;
 		}
 
+		/** The heading row of a day, red when any of its punches is abnormal and green otherwise. */
+		private View headerView(DayHeader header, View convertView) {
+			TextView tv;
+			// Headings have their own view type, so a recycled view here is always a heading.
+			if (convertView == null) {
+				tv = new TextView(context);
+				int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+						getResources().getDisplayMetrics());
+				tv.setPadding(pad * 2, pad, pad * 2, pad);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				tv.setBackgroundColor(0xFFF2F2F2);
+			} else {
+				tv = (TextView) convertView;
+			}
+			String day = TextUtils.isEmpty(header.day) ? "日期不详" : header.day;
+			String text = day + "  共" + header.total + "次";
+			if (header.abnormal > 0) {
+				text = text + "，异常" + header.abnormal + "次";
+			}
+			tv.setText(text);
+			// Both colours are set every time because headings are recycled too.
+			tv.setTextColor(getResources().getColor(header.abnormal > 0 ? R.color.red : R.color.cTextGreen));
+			return tv;
+		}
+
 		class ListItemView {
 			TextView tv_date, tv_time, tv_type, tv_status, tv_address;
 		}
